Reading an order reply mixes three jobs in one loop body: pulling a device's serial number and id out of its JSON entry, building the device, and filing it under its model while keeping the device count in step by hand. The result should stay exactly the same, but each job should live in one place, so the count can never drift from the grouped devices.

Today the loop over the "devices" array in fromJson does everything inline. It reads "sn", "model" and "u_id" from each entry, parses the entry as an OrderInfo, looks up the list for the model, creates and stores a new list if there is none, appends a new OrderDevice, and only then bumps deviceCount. Two things are awkward here. OrderDevice's constructor takes the raw id string, so the knowledge of which JSON keys feed a device sits in OrderInfo2.fromJson rather than next to the class that owns them. The grouping and the counter are two separate statements that have to be kept together by convention, with nothing tying deviceCount to the map it counts.

I want OrderDevice to read its own entry through a static fromJson that takes the device object, pulls "sn" and "u_id" (still with the empty-string default), parses the same object as an OrderInfo and calls the existing constructor. The constructor stays public and unchanged, so anything that builds devices directly keeps working. The grouping moves into a private instance method on OrderInfo2 that takes the model and the device, does the get-or-create on devicesByModel and increments deviceCount in the same place. The loop body then shrinks to fetching the entry, reading "model" and handing both to that method.

I considered teaching OrderDevice to carry its model so the grouping method could take just the device, but that adds a public field nobody asks for, and the model is only needed as a map key. Folding the whole loop into a helper that also owns the try/catch is another option, but keeping the catch in fromJson leaves the skip-on-error behaviour visible where the array is walked, and the comment above the loop stays accurate. The new OrderDevice.fromJson declares JSONException so that whatever OrderInfo.fromJson probably throws still reaches the existing catch.

Behaviour must not move. Keys are still read through JsonUtil with the same defaults, the null model still becomes a null map key in first-seen order, and a failing entry still adds nothing to the map or the count because the call that could throw happens before the grouping method runs. Take entries {sn "A", model "M2", u_id "20000000007"} then {sn "B", model "M1", u_id "12a"}: before and after, devicesByModel has keys [M2, M1], the first device's uniqueId is 20000000007, the second keeps -1, and deviceCount is 2. An entry that is not a JSONObject still throws from the cast, outside any of the new code, exactly as now.

The existing test already pins the key order, the count and both uniqueId outcomes, so it should pass untouched. A useful extra case is an entry whose parsing throws JSONException, checking that it appears neither in devicesByModel nor in deviceCount. Callers reading devicesByModel, deviceCount or the OrderDevice fields see the same values as before.

@@ -55,23 +55,27 @@
         for (int index = 0; index < devices.length(); index++) {
             try {
                 JSONObject deviceJson = (JSONObject)devices.get(index);
-                String sn = JsonUtil.getString(deviceJson, "sn", null);
                 String model = JsonUtil.getString(deviceJson, "model", null);
-                String idString = JsonUtil.getString(deviceJson, "u_id", "");
-                OrderInfo device = OrderInfo.fromJson(deviceJson);
-                ArrayList<OrderDevice> deviceList = order.devicesByModel.get(model);
-                if (deviceList == null) {
-                    deviceList = new ArrayList<OrderDevice>();
-                    order.devicesByModel.put(model, deviceList);
-                }
-                deviceList.add(new OrderDevice(sn, idString, device));
-                order.deviceCount += 1;
+                order.addDevice(model, OrderDevice.fromJson(deviceJson));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
         return order;
+    }
+
+    /**
+     * Appends the device to its model group, creating the group on first sight, and counts it.
+     */
+    private void addDevice(String model, OrderDevice device) {
+        ArrayList<OrderDevice> deviceList = devicesByModel.get(model);
+        if (deviceList == null) {
+            deviceList = new ArrayList<OrderDevice>();
+            devicesByModel.put(model, deviceList);
+        }
+        deviceList.add(device);
+        deviceCount += 1;
     }
 
     public static final class OrderDevice {
@@ -89,6 +93,16 @@
             this.device = device;
             if (idString.matches("[0-9]+"))
                 this.uniqueId = Long.valueOf(idString);
+        }
+
+        /**
+         * Reads "sn" and "u_id" from one entry of the "devices" array and parses the same entry
+         * as an OrderInfo.
+         */
+        public static OrderDevice fromJson(JSONObject deviceJson) throws JSONException {
+            String sn = JsonUtil.getString(deviceJson, "sn", null);
+            String idString = JsonUtil.getString(deviceJson, "u_id", "");
+            return new OrderDevice(sn, idString, OrderInfo.fromJson(deviceJson));
         }
 
     }
